DurationDateSetListener takes an int that says which of the two dates a pick should fill, but only 0 is really checked. Any other number, such as 2 or -1, is silently treated as the second date, so a mistaken caller overwrites the wrong date and nothing points to the cause. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the listener is created, with a message giving the bad value and the accepted ones. Listeners created with 0 or 1 must behave exactly as they do today.

The listener carries an int that selects which date argument of DurationFactory.withDates receives the picked date. The constructor stores that int without looking at it, and onDateSet sends everything that is not 0 into the default branch, which passes null for the first date and the formatted string for the second. The comments say the same thing: any other value fills the second. So the behaviour is deliberate as written, but it turns every mistake into a plausible-looking write to the second date.

Consider a caller that passes 2. Today the constructor succeeds, the user picks a day, the default branch runs, and compareAndSet stores a Duration built with the picked string as its second date. No exception appears at any point; the only symptom is a date the user did not mean to change. With the check in place, the same call throws an IllegalArgumentException whose message reads "Cannot listen for a picked date: unknown date type 2, expected 0 (first date) or 1 (second date)". Passing 1 gets through the check and reaches the same statements as before, since those become the branch for 1.

I want the failure in the constructor rather than only in onDateSet. The callback runs when the user confirms a date, and by then the code that chose the wrong number is no longer on the stack. Throwing at construction puts the faulty call directly in the trace. The existing callers in DurationSettingBinding build the listener as an argument to DialogHelper.showDatePicker, so a bad number there would stop before the dialog helper is even entered. Those callers pass 0 and 1, so neither is affected.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design on paper. But the constructor and the type field are both public, and existing calls pass int literals, so an enum would break them for a problem that a range check solves. Clamping or ignoring an unknown value is worse still, because it keeps the silence that makes the mistake hard to find. I keep the int and narrow what it may hold.

Once the constructor refuses other values, the second branch should say what it handles, so default becomes case 1. That leaves the question of what the switch does with anything else. The field is final and already checked, so a new default cannot be reached today. I still want one that throws, because the accepted values now live in two places: if someone later lets a third type through the constructor and forgets the switch, the pick would otherwise vanish quietly. That is a fault inside the class and not a bad argument, so IllegalStateException suits it.

Both exceptions need to say the same thing about the type, so a small private static helper builds that shared part: the rejected number, then the two accepted ones with their meaning. Each throw puts its own context in front, one saying that the listener cannot be set up and the other that the picked date was not stored. Being static, the helper is safe to call from the constructor before the final fields are assigned.

The comments have to move with the code. The class header and the field's Javadoc both promise that any other value fills the second date, which becomes false, so they now name 1 explicitly and mention the rejection. The constructor also gains Javadoc with a throws clause, since the exception is something a caller can notice. I leave the retry loops alone, because they already deal with concurrent updates and have no part in this problem.

A test should construct the listener with 2 and with -1, expect IllegalArgumentException each time, and check that the message contains the number passed in. Values on both sides of the accepted pair matter, since a check written as greater than 1 would miss the negative one. It should also confirm that 0 and 1 construct normally, and that a pick with each still fills the first and second date respectively. The new default branch cannot be exercised through the public constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a DatePickerDialog: it builds that date at midnight, formats it with
  * Duration.FORMATTER and writes it into the view model's durationState. Type 0 passes the string
- * as the first date argument of DurationFactory.withDates with the second left null; any other
- * type does the reverse. Each write is a compareAndSet retry loop, so an update made by another
+ * as the first date argument of DurationFactory.withDates with the second left null; type 1 does
+ * the reverse. Any other type is rejected by the constructor, so a wrong value cannot end up
+ * changing the second date. Each write is a compareAndSet retry loop, so an update made by another
  * writer between the read and the write is not overwritten.
  */
 package com.cylador.foodproapp.syvavia.ui.duration;
@@ -22,11 +23,23 @@
         implements DatePickerDialog.OnDateSetListener {
     public final DurationDialogFragment fragment;
     /**
-     * 0 fills the first date argument; any other value fills the second.
+     * 0 fills the first date argument; 1 fills the second. The constructor lets no other value
+     * through.
      */
     public final int type;
 
+    /**
+     * Creates a listener that stores the picked date in the fragment's view model.
+     *
+     * @param durationDialogFragment the fragment whose view model receives the date
+     * @param type                   0 for the first date argument, 1 for the second
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public DurationDateSetListener(DurationDialogFragment durationDialogFragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Cannot listen for a picked date: " + describeUnknownType(type));
+        }
         this.type = type;
         this.fragment = durationDialogFragment;
     }
@@ -53,7 +66,7 @@
                 } while (!state.compareAndSet(value, DurationFactory.withDates(Duration.Companion, (Duration) value, Duration.FORMATTER.format(instance.getTime()), null, 4)));
                 return;
 
-            default:
+            case 1:
                 instance = Calendar.getInstance();
                 instance.set(year, month, dayOfMonth, 0, 0, 0);
                 state = this.fragment.getViewModel().durationState;
@@ -67,7 +80,22 @@
                 } while (!state.compareAndSet(value2, DurationFactory.withDates(Duration.Companion, (Duration) value2, null, Duration.FORMATTER.format(instance.getTime()), 2)));
                 return;
 
+            default:
+                // The constructor admits only the types handled above. Getting here means that it
+                // accepts a type this switch was never taught, so fail instead of losing the date.
+                throw new IllegalStateException(
+                        "Picked date was not stored: " + describeUnknownType(this.type));
+
         }
 
     }
+
+    /**
+     * Names the rejected type along with the accepted ones, so that the message alone tells what
+     * to pass instead.
+     */
+    private static String describeUnknownType(int type) {
+        return "unknown date type " + type
+                + ", expected 0 (first date) or 1 (second date)";
+    }
 }
